The find screen always opens on the friend circle page. A host that wants to land on the good friend circle page, for example when arriving from a link or a notification, cannot ask for that up front. Calling selectPage before the pager is set up fails instead of taking effect. The tab that starts unselected also keeps the default title style until it has been selected once. Hosts should be able to choose the opening page, either at creation or with an early selectPage call. An out-of-range choice should fall back to the first page, and both tabs should show the right style from the start.

Today initView always ends by putting the pager and the tab strip on index 0. It calls `mBinding.viewPager.setCurrentItem(0)` and then `mBinding.tabLayout.selectTab(mBinding.tabLayout.getTabAt(0))`, under a comment that says it starts on page 0. Nothing lets the owner of the view model ask for anything else. The only route to the second page is selectPage. That method reads `mBinding.viewPager.getAdapter().getCount()`, so it only works once initView has called setAdapter.

NewFindFragment builds the view model in createViewModel with `new NewFindVM(this, binding)` and has its own selectPage(int). A caller that wants the good friend circle page as soon as the screen exists has to time its call after initView. If it calls too early, the pager probably has no adapter yet, and `getAdapter().getCount()` throws. Take `selectPage(1)` made right after construction. Under the present lines it dereferences a null adapter. Under the new lines it records 1, and initView then opens page 1 with tab 1 selected.

I want two ways to choose the start page. The first is a constructor that takes the page. The second is to let selectPage, when called before the view is built, record the position instead of acting on it. The existing two-argument constructor delegates with page 0, so `new NewFindVM(this, binding)` in the fragment keeps compiling and keeps opening on page 0. I keep the choice in one field, initialPage. Both routes write it and initView reads it once.

To tell whether initView has run, I test the pagerAdapter field rather than the pager's adapter. The field is private to this class and only initView assigns it, so it cannot be set by a layout attribute or by anyone else. After initView, selectPage behaves exactly as now. A position below the adapter count goes to setCurrentItem, and a position at or beyond it is ignored.

I considered a public setter for the start page. It would just duplicate what an early selectPage now does, and it would leave two names for one thing. The constructor argument covers the case where the choice is known at creation. The deferred selectPage covers the case where the host learns it later but still before the view is built.

Range checking happens in initView, not when the value is stored, because only then does the adapter exist to give a count. The start page is initialPage when it is at least 0 and below `mBinding.viewPager.getAdapter().getCount()`, and 0 otherwise. With two pages, an initialPage of 1 opens page 1, while 5 or -1 opens page 0. This keeps the present outcome for any bad value: the screen still opens on page 0, as it always has.

The second half of the problem is tab styling. setupWithViewPager runs before the OnTabSelectedListener is added, so the first automatic selection reaches no listener. The later `selectTab(getTabAt(0))` lands on a tab that is already selected, so only onTabReselected fires, and only tab 0 gets styled. Tab 1 never receives the unselected style until it has been selected and left once. When starting on page 1, setCurrentItem(1) does move the tab strip through the TabLayout page listener, which unselects tab 0 and selects tab 1, so both get styled in that case. The two start pages would look different from each other. So after the start selection, initView walks every tab, styles the one at the start index as selected and the rest as unselected, and skips a null tab from getTabAt.

That walk needs the styling logic in one place. Right now onTabSelected, onTabUnselected and onTabReselected each repeat the same three steps: create the custom view from `R.layout.tab_text_layout` if missing, find `android.R.id.text1`, and call setTextAppearance with either `TabLayoutStyles.getSelectedTabStyle()` or `TabLayoutStyles.getUnselectedTabStyle()`. I move those steps into a private styleTab(tab, selected) helper. The three callbacks become one-line calls with true, false and true, which matches which style each uses today. The comment about creating the custom view on first use moves into the helper with the code it explains.

The start page does not go through dispatchPageSelected. The VM's own OnPageChangeListener is still added after the start selection, as it is today with page 0. So opening on page 1 does not call performHeaderClick or refreshFeed. That matches the present behaviour for page 0, where clickPrimaryButton and refreshCircle are not called at start either. It is also safer, because at that moment the two fragments have just been constructed and are probably not attached yet. Later swipes and selectPage calls dispatch exactly as now.

Calling selectPage before initView also cannot reach the fragments. It now returns before touching the pager, and dispatchPageSelected and hideFragments already skip null fragment fields, so nothing about that part changes.

The class comment says initView builds the fragments and the adapter, and that selectPage works from the objects initView creates. That is no longer wholly true, since selectPage now has a meaning before initView. I reword it to mention the start page and how it is chosen. The "Starts on page 0" comment in initView becomes a description of the requested page, the fallback and the styling pass.

One ordering detail matters. The new constructor assigns initialPage after `super(fragment, binding)` returns, and the titles initializer also runs after super, so nothing reads initialPage before it is set. Since the fragments list initializer would fail if the base constructor called initView, the base constructor clearly does not do that, and the assignment is in time.

A test should check several things. A view model built with page 1 shows current item 1 after initView, with tab 1 styled as selected and tab 0 as unselected. An early selectPage(1) gives the same result. An out-of-range start value such as 5 or -1 opens page 0. With the default constructor, tab 1 carries the unselected style immediately after initView. selectPage(5) after initView still leaves the pager where it was. Starting on page 1 makes no calls into either fragment until the user changes page.

@@ -2,9 +2,10 @@
  * Hosts two feed fragments in a ViewPager tied to a TabLayout, styles tab titles by selection
  * state, and forwards page changes to both fragments. Index 0 is WaterFriendCircleFragment and
  * index 1 is GoodFriendCircleFragment, matching the order of titles. initView builds the fragments
- * and the pager adapter. selectPage, dispatchPageSelected and hideFragments work from the objects
- * it creates, and the dispatch and hide methods skip any fragment field that is still null, as it
- * is before initView runs.
+ * and the pager adapter and opens on the start page, which is page 0 unless the constructor or an
+ * early selectPage call asks for another. After initView, selectPage moves the pager directly.
+ * dispatchPageSelected and hideFragments work from the objects initView creates and skip any
+ * fragment field that is still null, as it is before initView runs.
  */
 package com.milelia.murdermystery.fragment.vm;
 
@@ -39,9 +40,22 @@
             mActivity.getString(R.string.good_friend_circle));
     private List<Fragment> fragments = new ArrayList<>();
     private CustomViewPagerAdapter pagerAdapter;
+    /**
+     * Page shown when initView runs. Set through the constructor, or through selectPage while the
+     * pager adapter does not exist yet. Values outside the page range fall back to page 0.
+     */
+    private int initialPage;
 
     public NewFindVM(Fragment fragment, FragmentNewFindBinding binding) {
+        this(fragment, binding, 0);
+    }
+
+    /**
+     * Creates the view model so that initView opens on the given page instead of page 0.
+     */
+    public NewFindVM(Fragment fragment, FragmentNewFindBinding binding, int initialPage) {
         super(fragment, binding);
+        this.initialPage = initialPage;
     }
 
     @Override
@@ -64,37 +78,34 @@
         mBinding.tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // A custom view is created on first use, so the text1 lookup below finds a view
-                // even on tabs that setupWithViewPager built without one.
-                if (tab.getCustomView() == null) {
-                    tab.setCustomView(R.layout.tab_text_layout);
-                }
-                TextView textTitle = tab.getCustomView().findViewById(android.R.id.text1);
-                textTitle.setTextAppearance(mActivity, TabLayoutStyles.getSelectedTabStyle());
+                styleTab(tab, true);
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                if (tab.getCustomView() == null) {
-                    tab.setCustomView(R.layout.tab_text_layout);
-                }
-                TextView textTitle = tab.getCustomView().findViewById(android.R.id.text1);
-                textTitle.setTextAppearance(mActivity, TabLayoutStyles.getUnselectedTabStyle());
+                styleTab(tab, false);
             }
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
-                if (tab.getCustomView() == null) {
-                    tab.setCustomView(R.layout.tab_text_layout);
-                }
-                TextView textTitle = tab.getCustomView().findViewById(android.R.id.text1);
-                textTitle.setTextAppearance(mActivity, TabLayoutStyles.getSelectedTabStyle());
+                styleTab(tab, true);
             }
         });
 
-        // Starts on page 0 with its tab selected.
-        mBinding.viewPager.setCurrentItem(0);
-        mBinding.tabLayout.selectTab(mBinding.tabLayout.getTabAt(0));
+        // Starts on the requested page with its tab selected, falling back to page 0 when the
+        // request is outside the page range. Every tab is then styled by its state, so tabs that
+        // start unselected do not keep the default title style. The start page is not dispatched
+        // to the fragments, because the page change listener is only added below.
+        int pageCount = mBinding.viewPager.getAdapter().getCount();
+        int startPage = initialPage >= 0 && initialPage < pageCount ? initialPage : 0;
+        mBinding.viewPager.setCurrentItem(startPage);
+        mBinding.tabLayout.selectTab(mBinding.tabLayout.getTabAt(startPage));
+        for (int i = 0; i < mBinding.tabLayout.getTabCount(); i++) {
+            TabLayout.Tab tab = mBinding.tabLayout.getTabAt(i);
+            if (tab != null) {
+                styleTab(tab, i == startPage);
+            }
+        }
 
         mBinding.viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -117,7 +128,24 @@
         ClickThrottler.setClickListener(mBinding.btnPublish, v -> PublishTopicActivity.start(mActivity));
     }
 
+    private void styleTab(TabLayout.Tab tab, boolean selected) {
+        // A custom view is created on first use, so the text1 lookup below finds a view even on
+        // tabs that setupWithViewPager built without one.
+        if (tab.getCustomView() == null) {
+            tab.setCustomView(R.layout.tab_text_layout);
+        }
+        TextView textTitle = tab.getCustomView().findViewById(android.R.id.text1);
+        textTitle.setTextAppearance(mActivity, selected
+                ? TabLayoutStyles.getSelectedTabStyle()
+                : TabLayoutStyles.getUnselectedTabStyle());
+    }
+
     public void selectPage(int position) {
+        // Before initView has built the adapter, the position is kept and used as the start page.
+        if (pagerAdapter == null) {
+            initialPage = position;
+            return;
+        }
         // Positions at or beyond the adapter's page count are ignored.
         if (position < mBinding.viewPager.getAdapter().getCount()) {
             mBinding.viewPager.setCurrentItem(position);
